When saving a room's name or topic fails, the user gets a brief failure toast, but the editor has already closed. To retry, they have to find the field, open the editor and probably type everything again, which hurts most with a long topic.

After a failed name or topic save, the editor should come back on the same field with the text exactly as typed. It must not interrupt someone who has begun another edit in the meantime. Nickname saves, topic conflicts, successful saves and the wording of the failure toast should stay as they are.

The handler closes the editor optimistically. It reads the input and the field being edited, launches the coroutine, and then calls setRoomInfoEditing with an empty string right away, whatever happens later. That keeps the screen quick when the save goes through. When something in the coroutine throws, though, the only response is a toast made of "保存失败：" and the exception message. Nothing in that catch brings the user back to what they were doing.

What makes this fixable here is that the handler never touches the input state; it only reads it. So at the moment of failure the typed text is probably still sitting in that state, just with no editor showing it. The coroutine also already holds the field in which, read before the launch for exactly the reason the comment gives. Putting the field back into editing should therefore be enough to show the editor again with its text.

The obvious alternative is to keep the editor open until the save succeeds. I don't want that: every save would then hold the dialog for the length of a network call, the save button could be pressed twice, and a late success could close an editor the user has since opened for something else. Closing at once and reopening only on failure leaves the common path alone.

Reopening needs care because time has passed. I check two things in the catch path. First, the editor must still be closed, so I never switch a dialog that is open on another field. Second, the input must still equal the text this save started from. If the user opened a newer edit and already saved or dismissed it, the input has probably changed, and bringing back the older attempt would be confusing. The cost is that a draft is not restored once the user has moved on, which I think is the right side to err on.

That second check has to use the raw text and not the trimmed value, because the input state still contains any surrounding spaces. Take the field "name" with "Weekend hike " typed, trailing space included. The value sent is "Weekend hike". If the request throws, the present code shows the toast and editing stays empty. With the change, the toast is the same, the input still equals "Weekend hike ", and editing goes back to "name". Comparing against the trimmed value would fail here and the editor would stay closed for no good reason.

Now suppose the same save fails after the user has opened the nickname editor. Editing is no longer the closed value, so the handler shows the toast and leaves that editor alone, just as it does today. To keep the closing and the check in agreement, both use one private constant for the closed value, which remains the empty string the handler already writes.

The nickname stays out of this on purpose. That branch sets the nickname state and writes it to prefs before it contacts the server, so an exception from the sync or from the member reload doesn't lose the text. Reopening the editor there would suggest that nothing was kept. Since any value other than "name" and "topic" falls into that branch, the reopening names those two fields explicitly.

A topic conflict isn't a failure either. It stores the server's text and the pending text and returns from the coroutine normally, so it never reaches the catch and the editor stays closed. A retry after a real failure runs the whole topic path again, including the comparison with the latest server value, so a reopened draft doesn't get round the conflict check. One existing trait remains: the catch takes every Exception, cancellation included, so leaving the screen mid-save can still end up there. Setting the editing state at that point is probably harmless.

Tests should pin down that a throwing name save and a throwing topic save each put their field back into editing with the input unchanged, including input with outer spaces. They should also cover a failure while another field is open, a failure after the input has changed, a throwing nickname save and a topic conflict, none of which may reopen anything. The constructor is unchanged, so RoomInfoScreen keeps passing this class to its save button as it does now. One thing to check there is that showing the dialog doesn't itself reset the input when editing changes.

@@ -3,7 +3,8 @@
  * launches a coroutine to save it. "name" and "topic" are written to the server on Dispatchers.IO
  * and then mirrored into local state. Any other value is treated as the nickname: it goes to prefs
  * first, then the server, and then the members are reloaded. Exceptions inside the coroutine
- * become a short toast.
+ * become a short toast. When that happens to a "name" or "topic" save, the editor is opened again
+ * on the same field with the typed text still in it, unless another edit has begun meanwhile.
  */
 package com.dalvanix.jialian
 
@@ -33,8 +34,11 @@
     private val members: MutableState<Map<String, String>>,
 ) : () -> Unit {
     override fun invoke() {
-        val v = roomInfoInput(input).trim()
-        // Both values are read before launching, because invoke clears editing straight after
+        // The text exactly as typed is kept beside the trimmed one: a failed save compares it with
+        // the input to tell whether the user has started another edit since.
+        val typed = roomInfoInput(input)
+        val v = typed.trim()
+        // All values are read before launching, because invoke clears editing straight after
         // launch and the coroutine must not depend on it.
         val which = roomInfoEditingValue(editing)
         scope.launch {
@@ -51,7 +55,8 @@
                         // one shown, and a server value that is not already the new text. For
                         // example, shown "A", server "B" and typed "C" stores "B" as the conflict
                         // and "C" as pending, and nothing is saved. A failed fetch falls back to
-                        // the shown topic, so it never conflicts.
+                        // the shown topic, so it never conflicts. A conflict is not a failed save:
+                        // the new text waits in pendingTopic and the editor stays closed.
                         if (roomInfoTopicLoaded(topicLoaded) && latest != roomInfoTopicShown(topicShown) && latest != v) {
                             setRoomInfoTopicConflict(topicConflict, latest); setRoomInfoPendingTopic(pendingTopic, v)
                             return@launch
@@ -60,6 +65,8 @@
                         setRoomInfoTopic(topic, v); setRoomInfoTopicShown(topicShown, v)  // 即时更新，不等下一次拉取
                     }
                     else -> {
+                        // The nickname is kept on this device before any request is made, so a
+                        // failure further down loses no text and does not reopen the editor.
                         setRoomInfoNickname(nickname, v)
                         prefs.edit().putString("nick_" + roomId, v).apply()  // 本机先记住，同步失败也不丢
                         val serverOk = withContext(Dispatchers.IO) { Api.setMyRoomNickname(roomId, v) }
@@ -67,8 +74,30 @@
                         setRoomInfoMembers(members, withContext(Dispatchers.IO, RoomInfoMembersLoad(roomId)))
                     }
                 }
-            } catch (e: Exception) { Toast.makeText(ctx, "保存失败：" + (e.message ?: ""), Toast.LENGTH_SHORT).show() }
+            } catch (e: Exception) {
+                Toast.makeText(ctx, "保存失败：" + (e.message ?: ""), Toast.LENGTH_SHORT).show()
+                reopenAfterFailure(which, typed)
+            }
         }
-        setRoomInfoEditing(editing, "")
+        setRoomInfoEditing(editing, NOT_EDITING)
+    }
+
+    /**
+     * Opens the editor again on [field] after its save failed, so the user can retry without typing
+     * the text again. The input state still holds that text, because saving never clears it.
+     *
+     * Nothing happens when the user has moved on: either an editor is open again, or the input no
+     * longer holds the text this save started from.
+     */
+    private fun reopenAfterFailure(field: String, typed: String) {
+        if (field != "name" && field != "topic") return
+        val editorClosed = roomInfoEditingValue(editing) == NOT_EDITING
+        val inputUntouched = roomInfoInput(input) == typed
+        if (editorClosed && inputUntouched) setRoomInfoEditing(editing, field)
+    }
+
+    private companion object {
+        // Value of editing while no field is being edited.
+        const val NOT_EDITING = ""
     }
 }
